The song command tests mostly check that a command is refused, and say little about what happens next. Nothing checks that a song sent in another mode leaves the playing song alone, that a switch dropped within three seconds does not push back the following one, that a replay keeps its song, or that a good song still plays after one that would not start. A box stuck after a refusal would pass. Cover these cases, make the quick-switch check stricter, and keep every existing check.

The three rules under test are the mode that next and replay need, the three-second limit on switches, and the dropping of a song that will not play. Each has two sides: a command is refused, and afterwards the controller is still fit to take the next one. The tests are good at the first side and thin on the second. For someone holding the remote, the second side matters more, because a refusal that leaves the box stuck is worse than one extra switch.

Take the mode rule first. The present test loops over INIT and LIVE_AND_VOD and sends operations 2 and 3 with no song, and its comment says both must be ignored without adding a danmaku line. No song is attached and none has been switched to, so a controller that stayed quiet on screen but changed the song would get past it. I want song a playing, then song b sent in each of those modes, with a still present after both.

That case has a trap. If b is sent soon after a, the three-second limit would drop it anyway, and the test would prove nothing about the mode. So I wait until 3500 ms after a is sent before changing the mode. At the end I go back to VIDEO_AND_VOD and send b at once. If b plays, the limit was open all along, so only the mode can have held b back, and the ignored commands did not start a new three seconds of their own.

The limit itself has a similar gap. Today the test sends a, waits for it to play, sends b and a replay straight away, lets 300 ms pass, then sleeps 3000 ms and sends b again. Measured from the dropped b, the last attempt comes at least 3300 ms later. A controller that restarted its three seconds on every dropped switch would therefore pass, although the rule counts from the last accepted switch. Someone pressing next every two seconds would never get another song.

To tell the two apart, the drop has to fall late in the window and the retry soon after it. With a accepted at about 0 ms, b goes out at 2000 ms and must be dropped, then goes out again at 3500 ms and must play. The second attempt is about 1500 ms after the drop, so a restarted window would refuse it, while one counted from a lets it through. Both moments keep clear of the edge, one second below it and half a second above, so a slow machine should not tip the result.

Fixed sleeps fit this badly, because waiting for a to play takes a varying amount of real time. I prefer to note System.nanoTime() when the command returns and sleep only for what is left. If a starts after 120 ms, the wait for the 2000 ms mark is 1880 ms. If 2100 ms had already gone by, the remainder is -100 and there is no sleep at all. Taking the stamp after the command returns, not before, means a slow send cannot eat into the half second of margin at the upper end.

The clock has to be the real one. The existing comment notes that only wall-clock time passes before b is accepted, so the limit follows the real clock and advancing the looper would not open it. I could make the tests faster with a replaceable clock in the controller, but that means changing production code for the sake of a test, and it belongs in a separate discussion. Sleeping is slower and needs nothing from outside the test.

The present 300 ms pause is one sleep followed by one looper advance of 300 ms. If a wrongly accepted switch needs another thread to answer the main looper and be answered back, a single jump may end before that exchange is over, and the check sees a simply because it looked too early. Thirty steps of 10 ms each, real and looper time together, add up to the same 300 ms and give such an exchange several turns. The check that a is still present stays exactly as strict, and becomes harder to pass by accident.

In the same test, the danmaku is checked only by its count of three. The mode test already pins the text a replay without a song produces, op:重放了歌曲, and that lines come in the order sent. So the third line can be checked for that text as well, which shows that the replay was announced even though it was dropped. I leave the first two lines to the count, because they come from switches with a song attached, and nothing in these checks fixes their wording.

Replay with the window open and a song playing is never exercised. Sent inside the window, it leaves a present whether it is dropped or not, so that check says nothing about an accepted replay. I send it at 3500 ms, let things settle, and expect a to be present; the controller may briefly clear the song while restarting it, so this check polls instead of insisting on every instant. Another 3500 ms later b must play. Whether an accepted replay also starts a new three seconds probably follows from the same limit, but I would want that confirmed before pinning it, so I leave it out.

A song that will not start is checked for its toast and for being dropped, and the test ends there. What the user needs next is a song that works. The new case sends broken, waits for the toast and for the present song to become null, waits until 3500 ms after the send, then sends a and expects it to play. It also expects no failure toast for a, so a controller that reported every later song as unplayable would be caught. I store a only after broken is gone, so that nothing else could be picked up while the test waits for null.

Several tests now need to send a song and wait for it to play, so that pair goes into one helper. It asserts with the same messages as before, a plays and b plays, and gives back the time stamp. The toast match gets the same treatment: it still compares the whole text, the name followed by 无法播放, and takes the name as a parameter so the good song can be checked too. The two refused modes become a shared array, so both mode tests cover the same list.

The danmaku comparison in the new mode test takes the list just before the ignored commands and compares it straight after them. I avoid an absolute count there, because seconds have passed since a was sent, and whether old lines are kept that long is not something this test should depend on. Comparing the two lists states exactly what is meant: an ignored command adds nothing.

The price is running time. The new cases contain five waits to a 3500 ms mark, so at most about seventeen and a half seconds of sleeping, plus the polling. I accept that, since the limit is real time and any shorter wait would sit too near its edge. The opening comment should also say that the tests now look at both sides of each rule and sit out the limit in real time, so nobody shortens the waits believing the looper covers them.

@@ -5,10 +5,13 @@
  * open is dropped, with a toast. setUp builds the activity, points the request URL at a closed
  * local port, and waits for the controller's handler; each test then sets the mode by reflection,
  * stores songs and sends operations parsed from JSON, advancing the shadow main looper by hand.
+ * The tests look at both sides of a rule: the command that is refused, and the next one that must
+ * still go through. The three seconds are waited out in real time.
  */
 package com.calsavex.mystyle.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
 /** The rules the song commands rest on: the mode NEXT and REPLAY need, one switch per 3 s, dropping a song that will not play. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestMusicControllerTest {
+	/** The modes in which next and replay are ignored. */
+	private static final BoxCommandBodyForModeType[] OTHER_MODES = {BoxCommandBodyForModeType.INIT, BoxCommandBodyForModeType.LIVE_AND_VOD};
+	/** Real time after an accepted switch at which the next one is still dropped. */
+	private static final long INSIDE_MS = 2000;
+	/** Real time after an accepted switch at which the next one goes through. */
+	private static final long OUTSIDE_MS = 3500;
+
 	private MainActivity activity;
 	/**
 	 * One controller per test instance; tearDown calls destory on it after each test.
@@ -101,6 +111,25 @@
 	}
 
 	/**
+	 * Lets 300 ms of real and looper time pass in small steps, so that work handed between threads
+	 * gets its turn and a switch that should have been dropped would show.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+	}
+
+	/** Sleeps until millis of real time have passed since start, a System.nanoTime() value. */
+	private static void sleepUntil(long start, long millis) throws InterruptedException {
+		long left = millis - (System.nanoTime() - start) / 1_000_000;
+		if (left > 0) {
+			Thread.sleep(left);
+		}
+	}
+
+	/**
 	 * Writes MainActivity's private boxMode directly, so only the controller's own mode check is
 	 * exercised, not a mode command.
 	 */
@@ -140,6 +169,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends next with a song that must play; returns the System.nanoTime() right after sending. */
+	private long switchTo(SongsEntity item) throws InterruptedException {
+		execute(2, item);
+		long sent = System.nanoTime();
+		assertTrue(item.getUid() + " plays", waitFor(() -> item.getUid().equals(present())));
+		return sent;
+	}
+
 	private List<String> danmaku() throws Exception {
 		Field f = DanmakuView.class.getDeclaredField("items");
 		f.setAccessible(true);
@@ -158,7 +195,7 @@
 	@Test
 	public void nextAndReplayAreOnlyForTheVideoAndVodMode() throws Exception {
 		// INIT and LIVE_AND_VOD must both ignore next (2) and replay (3), adding no danmaku line.
-		for (BoxCommandBodyForModeType other : new BoxCommandBodyForModeType[] {BoxCommandBodyForModeType.INIT, BoxCommandBodyForModeType.LIVE_AND_VOD}) {
+		for (BoxCommandBodyForModeType other : OTHER_MODES) {
 			mode(other);
 			execute(2, null);
 			execute(3, null);
@@ -172,27 +209,76 @@
 	}
 
 	@Test
+	public void aSongSentInAnotherModeNeitherPlaysNorHoldsUpTheNext() throws Exception {
+		mode(BoxCommandBodyForModeType.VIDEO_AND_VOD);
+		music.start();
+		SongsEntity a = song("a", true), b = song("b", true);
+		// Past the three seconds, only the mode can keep b from playing.
+		sleepUntil(switchTo(a), OUTSIDE_MS);
+		for (BoxCommandBodyForModeType other : OTHER_MODES) {
+			mode(other);
+			List<String> before = danmaku();
+			execute(2, b);
+			execute(3, null);
+			assertEquals(other + " adds no line", before, danmaku());
+			settle();
+			assertEquals(other + " keeps the song", "a", present());
+		}
+		// Accepted at once, so the ignored commands did not start three seconds of their own.
+		mode(BoxCommandBodyForModeType.VIDEO_AND_VOD);
+		switchTo(b);
+	}
+
+	@Test
 	public void onlyOneSongSwitchGoesThroughEveryThreeSeconds() throws Exception {
 		mode(BoxCommandBodyForModeType.VIDEO_AND_VOD);
 		music.start();
 		SongsEntity a = song("a", true), b = song("b", true);
-		execute(2, a);
-		assertTrue("a plays", waitFor(() -> "a".equals(present())));
+		switchTo(a);
 		execute(2, b);
 		execute(3, null);
 		// 300 ms of real and looper time is well inside 3 s, so the switch to b and the replay are
 		// still blocked.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		settle();
 		assertEquals("switches within 3 s are dropped", "a", present());
 		// Three lines, one per operation including the two dropped switches, so the danmaku is
 		// posted even when the switch is not.
 		assertEquals(3, danmaku().size());
+		assertEquals("op:重放了歌曲", danmaku().get(2));
 		// Only wall-clock time passes here, no looper time, and b is then accepted, so the window
 		// follows the real clock.
 		Thread.sleep(3000);
+		switchTo(b);
+	}
+
+	@Test
+	public void aDroppedSwitchDoesNotPutOffTheNext() throws Exception {
+		mode(BoxCommandBodyForModeType.VIDEO_AND_VOD);
+		music.start();
+		SongsEntity a = song("a", true), b = song("b", true);
+		long accepted = switchTo(a);
+		sleepUntil(accepted, INSIDE_MS);
 		execute(2, b);
-		assertTrue("b plays", waitFor(() -> "b".equals(present())));
+		settle();
+		assertEquals("b is dropped late in the 3 s", "a", present());
+		// Only about 1.5 s after the dropped switch, but more than 3 s after the accepted one.
+		sleepUntil(accepted, OUTSIDE_MS);
+		switchTo(b);
+	}
+
+	@Test
+	public void replayKeepsTheSongAndLetsTheNextOneFollow() throws Exception {
+		mode(BoxCommandBodyForModeType.VIDEO_AND_VOD);
+		music.start();
+		SongsEntity a = song("a", true), b = song("b", true);
+		sleepUntil(switchTo(a), OUTSIDE_MS);
+		execute(3, null);
+		long replayed = System.nanoTime();
+		settle();
+		// Polled, since the song may be cleared for a moment while it starts over.
+		assertTrue("a is kept", waitFor(() -> "a".equals(present())));
+		sleepUntil(replayed, OUTSIDE_MS);
+		switchTo(b);
 	}
 
 	@Test
@@ -200,11 +286,31 @@
 		mode(BoxCommandBodyForModeType.VIDEO_AND_VOD);
 		music.start();
 		execute(2, song("broken", false));
-		// A toast matches only when its custom view shows the song name followed by the fixed
-		// suffix.
-		assertTrue("toast", waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-				.anyMatch(t -> "broken 无法播放".equals(text(t)))));
+		assertTrue("toast", waitFor(() -> toasted("broken")));
 		assertTrue("dropped", waitFor(() -> present() == null));
+	}
+
+	@Test
+	public void aGoodSongPlaysAfterOneThatWouldNotStart() throws Exception {
+		mode(BoxCommandBodyForModeType.VIDEO_AND_VOD);
+		music.start();
+		execute(2, song("broken", false));
+		long sent = System.nanoTime();
+		assertTrue("toast", waitFor(() -> toasted("broken")));
+		assertTrue("dropped", waitFor(() -> present() == null));
+		sleepUntil(sent, OUTSIDE_MS);
+		// a is stored only now, so nothing else could have been present above.
+		switchTo(song("a", true));
+		assertFalse("no toast for a", toasted("a"));
+	}
+
+	/**
+	 * A toast matches only when its custom view shows the song name, which song() makes the same as
+	 * the uid, followed by the fixed suffix.
+	 */
+	private static boolean toasted(String uid) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+				.anyMatch(t -> (uid + " 无法播放").equals(text(t)));
 	}
 
 	private static String text(Toast t) {
